The all-sides lamp repeats itself in several places. The screwdriver check is written out twice in the click handler. The "next mode" rule appears twice, once as a four-way message switch and once as arithmetic. Every power change repeats the same set-block call. The mode 1 and mode 3 redstone sync is copied between the neighbour handler and the scheduled tick, with the tick differing only in that it never turns a lamp on. The floor and ceiling shapes are chosen by an axis switch whose two branches give identical boxes. This should be simplified without changing what players see, what states get written or which shapes come back. The floor and ceiling X-axis and Z-axis shape constants will then each hold one shared shape.

Today the lamp's logic is spread over seven overridden methods, and several rules appear in two or more of them. Because of that, a change to one copy can silently miss the others. I want each rule written once, with the observable behaviour left exactly as it is: the same messages, the same state writes, and the same shapes.

The shape method is the clearest case. For FLOOR and for the default (ceiling) face it reads FACING, takes its axis, and switches between an X-axis and a Z-axis constant. The constants themselves are built from identical bounds: 3, 0, 3 to 13, 7, 13 for both floor variants and 3, 9, 3 to 13, 16, 13 for both ceiling variants. The comment above them even says the axis does not change the result. The axis switch is therefore dead weight. I cannot drop the constants, because other code compares the returned shape against FLOOR_Z_AXIS_SHAPE and CEILING_X_AXIS_SHAPE by name. Instead I make each X-axis constant an alias of its Z-axis twin, so both names refer to one instance. The floor and ceiling branches then become single returns.

The alias matters for one reason. VoxelShape probably compares by identity. If I returned the Z constant for a ceiling lamp facing EAST while CEILING_X_AXIS_SHAPE was still a separately built box, a comparison against the X constant could start failing even though the bounds match. With the alias, a ceiling lamp facing EAST used to get CEILING_X_AXIS_SHAPE through the X branch. It now gets CEILING_Z_AXIS_SHAPE, which is the very same object, so the comparison holds. A floor lamp facing SOUTH got FLOOR_Z_AXIS_SHAPE before and gets it now. The one thing a caller could notice is that the X and Z constants are now equal to each other, which they were not by identity before. That is the stated intent, and I say so in the constants' comment.

While I am in the shape method, I turn the outer statement switch with its nested returns into a single switch expression. The wall case keeps its inner switch on FACING unchanged: SOUTH, WEST and EAST pick their boxes and anything else falls back to NORTH_WALL_SHAPE. The comment above the method now says that floor and ceiling ignore FACING, instead of saying they branch on its axis.

In the click handler, both the client branch and the server branch compare the main-hand item against ModItems.CERAMIC_SCREWDRIVER with the same expression. I pull that comparison into a small private static helper that takes the player, and keep the `==` comparison as it is. The client branch can then fold the check into its condition alongside the side and hand tests, which removes one nesting level without changing when it fires.

The mode cycle rule also appears twice in different forms. The server branch writes `m == 3 ? 0 : m + 1`. The client branch encodes the same rule by hand as a switch that maps 0 to mode_one, 1 to mode_two, 2 to mode_three and 3 to mode_zero. I extract the arithmetic into a helper that returns the following mode. The client message then indexes a four-entry array of translation keys, ordered mode_zero to mode_three, by that next mode. For current mode 0 the next mode is 1 and the key is message.lamps.mode_one, as before. For mode 3 the next mode is 0 and the key is message.lamps.mode_zero, as before. The mode property is bounded 0 to 3 and the helper maps that range onto itself, so the index always stays inside the array. The old switch had no default because no other value can occur. The comment about which key is shown still holds word for word, so I leave it.

I keep the key strings exactly as they were. They are resource keys that language files rely on, and changing their text would break the translations.

Every power change is written as `world.m_7731_(pos, state.m_61124_(power, value), 3)`. That call appears twice in the click handler, twice in the neighbour handler and twice in the tick. I add a private helper that takes the level, position, state and new value and performs exactly that call with flag 3. The mode write in the screwdriver branch stays an explicit call, because it sets a different property.

The biggest duplication is the redstone sync. The neighbour handler, guarded by the client check, writes 0 or 15 in mode 1 when `(p > 0)` disagrees with `world.m_276867_(pos)`. In mode 3 it copies `world.m_277086_(pos)` when it differs from power. The tick does the same for mode 3. In mode 1, though, the tick only handles the lit-but-unpowered case, as its comment says. A single sync helper with a flag saying whether a dark lamp may be switched on covers both. The neighbour handler passes true and the tick passes false. I considered two separate helpers, one per caller, but that would keep the mode 3 code in two places, which is exactly what I am trying to remove.

Inside the helper, mode 1 becomes two clear cases. If the lamp is lit and unpowered, it writes 0. If it is dark and powered and turning on is allowed, it writes 15. This matches the neighbour logic: the old expression wrote `p > 0 ? 0 : 15` exactly when lit and powered disagreed. It also matches the tick, which only had the first case. Mode 3 reads the strength once into a local and compares and writes that value. The old code called m_277086_ twice, but both calls read the same world at the same moment, so the result is the same. The tick used to skip m_276867_ when power was 0 because of short-circuiting. The helper now reads it unconditionally in mode 1. That is a side-effect-free query, so nothing observable changes. Modes 0 and 2 fall through both branches untouched, as before.

Two examples make the equivalence concrete. Take mode 1, power 0 and a powered position. The neighbour handler used to write 15, and the helper with true writes 15. The tick used to leave the state alone, and the helper with false also leaves it alone, because the dark-and-powered case requires the flag. Now take mode 3, power 4 and a strength of 9. Both callers used to write 9, and the helper writes 9. With power 7 in mode 1 and a powered position, nothing changes before or after, which is the case the neighbour comment cites, so that comment stays valid.

The tick receives a ServerLevel, which is a Level, so passing it to a helper typed on Level works. m_7731_ is already called on both in this class. The neighbour handler keeps its client-side guard around the helper call, and the tick keeps none, as today. Both still call their super methods afterwards. The new helpers are private and static and read only the static properties, so nothing outside the class gains or loses a name. The registration that ties the lamp's light level to power is untouched.

A test should pin down several things. Ceiling and floor lamps return the same shape for every FACING, and the X and Z constants are the same instance. The screwdriver cycles 3 back to 0. In mode 1, a neighbour update lights a dark powered lamp while a tick does not. A tick darkens a lit unpowered lamp. Mode 3 copies the signal strength from either path. A test should also check that the client message key for each current mode names the following mode.

@@ -57,6 +57,16 @@
      * each sync.
      */
     public static final IntegerProperty power = IntegerProperty.m_61631_("power", 0, 15);
+    /**
+     * Translation keys for the message shown when the screwdriver switches to a mode, indexed by
+     * the mode being switched to.
+     */
+    private static final String[] MODE_MESSAGE_KEYS = {
+            "message.lamps.mode_zero",
+            "message.lamps.mode_one",
+            "message.lamps.mode_two",
+            "message.lamps.mode_three"
+    };
 
     protected static final int f_153653_ = 6;
     protected static final int f_153654_ = 6;
@@ -70,43 +80,30 @@
     protected static final VoxelShape WEST_WALL_SHAPE = Block.m_49796_(9.0, 3.0, 3.0, 16.0, 13.0, 13.0);
     protected static final VoxelShape EAST_WALL_SHAPE = Block.m_49796_(0.0, 3.0, 3.0, 7.0, 13.0, 13.0);
     /**
-     * The X and Z variants have identical bounds, so FACING's axis does not change floor or
-     * ceiling results; floors fill y 0 to 7 and ceilings y 9 to 16.
+     * Floor and ceiling boxes do not depend on FACING, so each X-axis constant is the same
+     * instance as its Z-axis twin; floors fill y 0 to 7 and ceilings y 9 to 16.
      */
     protected static final VoxelShape FLOOR_Z_AXIS_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
-    protected static final VoxelShape FLOOR_X_AXIS_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
+    protected static final VoxelShape FLOOR_X_AXIS_SHAPE = FLOOR_Z_AXIS_SHAPE;
     protected static final VoxelShape CEILING_Z_AXIS_SHAPE = Block.m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-    protected static final VoxelShape CEILING_X_AXIS_SHAPE = Block.m_49796_(3.0, 9.0, 3.0, 13.0, 16.0, 13.0);
-
-    /**
-     * FLOOR and every other non-WALL face (the ceiling) branch on FACING's axis. WALL branches on
-     * FACING itself, and any direction besides SOUTH, WEST and EAST gets the north box.
+    protected static final VoxelShape CEILING_X_AXIS_SHAPE = CEILING_Z_AXIS_SHAPE;
+
+    /**
+     * FLOOR gets the floor box and every other non-WALL face (the ceiling) the ceiling box,
+     * whatever FACING holds. WALL branches on FACING itself, and any direction besides SOUTH,
+     * WEST and EAST gets the north box.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACE)) {
-            case FLOOR -> {
-                Direction.Axis ax = state.m_61143_(FACING).m_122434_();
-                return switch (ax) {
-                    case X -> FLOOR_X_AXIS_SHAPE;
-                    default -> FLOOR_Z_AXIS_SHAPE;
-                };
-            }
-            case WALL -> {
-                return switch (state.m_61143_(FACING)) {
-                    case SOUTH -> SOUTH_WALL_SHAPE;
-                    case WEST -> WEST_WALL_SHAPE;
-                    case EAST -> EAST_WALL_SHAPE;
-                    default -> NORTH_WALL_SHAPE;
-                };
-            }
-            default -> {
-                Direction.Axis ax = state.m_61143_(FACING).m_122434_();
-                return switch (ax) {
-                    case X -> CEILING_X_AXIS_SHAPE;
-                    default -> CEILING_Z_AXIS_SHAPE;
-                };
-            }
-        }
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> FLOOR_Z_AXIS_SHAPE;
+            case WALL -> switch (state.m_61143_(FACING)) {
+                case SOUTH -> SOUTH_WALL_SHAPE;
+                case WEST -> WEST_WALL_SHAPE;
+                case EAST -> EAST_WALL_SHAPE;
+                default -> NORTH_WALL_SHAPE;
+            };
+            default -> CEILING_Z_AXIS_SHAPE;
+        };
     }
 
     @Nullable
@@ -131,39 +128,42 @@
         builder.m_61104_(FACE, FACING, mode, power);
     }
 
+    /**
+     * Returns the mode that follows m in the cycle 0, 1, 2, 3 and back to 0.
+     */
+    private static int nextMode(int m) {
+        return m == 3 ? 0 : m + 1;
+    }
+
+    private static boolean holdsScrewdriver(Player player) {
+        return player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.CERAMIC_SCREWDRIVER;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // This branch only sends a message and changes no state. The key names the mode that
         // follows the current one: mode 0 shows mode_one and mode 3 shows mode_zero, matching the
         // value the other branch writes.
-        if (world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
-            if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.CERAMIC_SCREWDRIVER) {
-                int mde = state.m_61143_(mode);
-                switch (mde) {
-                    case 0 -> player.m_5661_(Component.m_237115_("message.lamps.mode_one"), true);
-                    case 1 -> player.m_5661_(Component.m_237115_("message.lamps.mode_two"), true);
-                    case 2 -> player.m_5661_(Component.m_237115_("message.lamps.mode_three"), true);
-                    case 3 -> player.m_5661_(Component.m_237115_("message.lamps.mode_zero"), true);
-                }
-            }
+        if (world.m_5776_() && hand == InteractionHand.MAIN_HAND && holdsScrewdriver(player)) {
+            int next = nextMode(state.m_61143_(mode));
+            player.m_5661_(Component.m_237115_(MODE_MESSAGE_KEYS[next]), true);
         }
 
         // All state changes happen in this branch and only for the main hand.
         if (!world.m_5776_() && hand == InteractionHand.MAIN_HAND) {
-            if (player.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.CERAMIC_SCREWDRIVER) {
-                int m = state.m_61143_(mode);
+            int m = state.m_61143_(mode);
+            if (holdsScrewdriver(player)) {
                 // The mode cycles 0 to 1, 2, 3 and back to 0.
-                world.m_7731_(pos, state.m_61124_(mode, m == 3 ? 0 : m + 1), 3);
+                world.m_7731_(pos, state.m_61124_(mode, nextMode(m)), 3);
             } else {
-                int m = state.m_61143_(mode);
                 int p = state.m_61143_(power);
                 if (m == 0) {
                     // Mode 0 toggles power, so 0 becomes 15 and any nonzero value becomes 0.
-                    world.m_7731_(pos, state.m_61124_(power, p == 0 ? 15 : 0), 3);
+                    setPower(world, pos, state, p == 0 ? 15 : 0);
                 } else if (m == 2) {
                     // Mode 2 steps power, so 14 becomes 15 and 15 wraps to 0; modes 1 and 3 ignore
                     // plain clicks.
-                    world.m_7731_(pos, state.m_61124_(power, p == 15 ? 0 : p + 1), 3);
+                    setPower(world, pos, state, p == 15 ? 0 : p + 1);
                 }
             }
         }
@@ -176,15 +176,7 @@
         // Writes only when the stored value disagrees, e.g. mode 1 with power 0 and m_276867_ true
         // sets 15, while power 7 and m_276867_ true keeps 7.
         if (!world.m_5776_()) {
-            int m = state.m_61143_(mode);
-            int p = state.m_61143_(power);
-            if (m == 1) {
-                if ((p > 0) != world.m_276867_(pos)) {
-                    world.m_7731_(pos, state.m_61124_(power, p > 0 ? 0 : 15), 3);
-                }
-            } else if (m == 3 && p != world.m_277086_(pos)) {
-                world.m_7731_(pos, state.m_61124_(power, world.m_277086_(pos)), 3);
-            }
+            syncPower(state, world, pos, true);
         }
         super.m_6861_(state, world, pos, sourceBlock, sourcePos, notify);
     }
@@ -193,16 +185,37 @@
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // In mode 1 the tick can only switch the lamp off, never on; turning on comes from the
         // neighbour handler. Mode 3 syncs the same way as there.
+        syncPower(state, world, pos, false);
+        super.m_213897_(state, world, pos, random);
+    }
+
+    private static void setPower(Level world, BlockPos pos, BlockState state, int value) {
+        world.m_7731_(pos, state.m_61124_(power, value), 3);
+    }
+
+    /**
+     * Brings power in line with the redstone input in modes 1 and 3, writing only when the stored
+     * value disagrees. In mode 1 a lit lamp without signal goes to 0, and a dark lamp with signal
+     * goes to 15 only when allowTurnOn is true. In mode 3 power becomes world.m_277086_(pos).
+     * Modes 0 and 2 are left alone.
+     */
+    private static void syncPower(BlockState state, Level world, BlockPos pos, boolean allowTurnOn) {
         int m = state.m_61143_(mode);
         int p = state.m_61143_(power);
         if (m == 1) {
-            if (p > 0 && !world.m_276867_(pos)) {
-                world.m_7731_(pos, state.m_61124_(power, 0), 3);
-            }
-        } else if (m == 3 && p != world.m_277086_(pos)) {
-            world.m_7731_(pos, state.m_61124_(power, world.m_277086_(pos)), 3);
-        }
-        super.m_213897_(state, world, pos, random);
+            boolean lit = p > 0;
+            boolean powered = world.m_276867_(pos);
+            if (lit && !powered) {
+                setPower(world, pos, state, 0);
+            } else if (!lit && powered && allowTurnOn) {
+                setPower(world, pos, state, 15);
+            }
+        } else if (m == 3) {
+            int signal = world.m_277086_(pos);
+            if (p != signal) {
+                setPower(world, pos, state, signal);
+            }
+        }
     }
 
     @Override
